When new health-suggestion data arrives, the advice panel always jumps back to the summary tab, even if the user was reading the patent-drug or massage advice. A refresh should keep the tab the user chose and show the new text for that tab.

Today `onEvent` hands each non-null bean to `refreshData`. That method always puts `dataBean.getSummary()` into `tv_summary` and calls `setFocus2(0)`. So whichever tab was active, a refresh moves both the text and the selection back to the first tab. Take a user reading the third tab, where `currentTemp2` is 2. When a new event arrives, the text switches to the summary and `currentTemp2` becomes 0. With the change, the text becomes the new bean's `getCollateralsMassageAdvise()`, tab 2 stays selected and `currentTemp2` stays 2. On the first tab nothing visible changes: the summary is shown and tab 0 stays selected.

`currentTemp2` already records the selected tab, and `setFocus2` only ever stores an index from 0 to 2. So `refreshData` can read it and pick the matching advice text. The mapping from tab index to getter currently exists only inside `click`, spread over three cases. I don't want a second copy in `refreshData` that could drift from it. Instead I'll put the mapping in one private helper that takes the bean and an index, and both `refreshData` and the three cases in `click` will use it. The helper returns `CharSequence` because its only use is `setText`. Another option is to keep a separate "last clicked" field, but that would duplicate what `currentTemp2` already holds.

There are a few edge cases. `initView` resets `currentTemp2` to -1 and then selects tab 0, so by the time an event can arrive the index is normally 0 to 2. Still, `refreshData` treats a negative index as tab 0, and the helper sends any index outside 1 and 2 to the summary, so no path leaves the text empty. `setFocus2(index)` does nothing when the index is already current, which is the usual case now. In `click`, the null check on `dataBean` stays as it is, and each case passes its own fixed index, so tapping a tab behaves exactly as before. When a null bean arrives, `refreshData` is not called, and the selection kept from before carries over to the next non-null bean.

A test should select tab 1, post an event with a bean, and check that `tv_summary` shows `getChinesePatentDrugAdvise()` and that tab 1 is still selected. A second case should check that on a fresh view the first event still shows the summary on tab 0.

@@ -85,12 +85,28 @@
     }
 
     /**
-     * Always shows the summary text. setFocus2(0) changes the selection only if another tab was
-     * active, so the summary tab ends up selected either way.
+     * Shows the new text for the tab that is already selected, so a refresh does not move the
+     * user away from the advice they were reading. With no tab selected the summary tab is used.
      */
     private void refreshData(DiseaseSuggestBean.DataBean dataBean) {
-        tv_summary.setText(dataBean.getSummary());
-        setFocus2(0);
+        int index = currentTemp2 >= 0 ? currentTemp2 : 0;
+        tv_summary.setText(adviceFor(dataBean, index));
+        setFocus2(index);
+    }
+
+    /**
+     * Returns the advice text behind tab index: 0 summary, 1 Chinese patent drug advice, 2
+     * collaterals massage advice. Any other index falls back to the summary.
+     */
+    private CharSequence adviceFor(DiseaseSuggestBean.DataBean dataBean, int index) {
+        switch (index) {
+            case 1:
+                return dataBean.getChinesePatentDrugAdvise();
+            case 2:
+                return dataBean.getCollateralsMassageAdvise();
+            default:
+                return dataBean.getSummary();
+        }
     }
 
     /**
@@ -119,19 +135,19 @@
         switch (v.getId()) {
             case R.id.tv_zhtiaoli:
                 if (dataBean != null) {
-                    tv_summary.setText(dataBean.getSummary());
+                    tv_summary.setText(adviceFor(dataBean, 0));
                 }
                 setFocus2(0);
                 break;
             case R.id.tv_zhongchengyao:
                 if (dataBean != null) {
-                    tv_summary.setText(dataBean.getChinesePatentDrugAdvise());
+                    tv_summary.setText(adviceFor(dataBean, 1));
                 }
                 setFocus2(1);
                 break;
             case R.id.tv_jlliliao:
                 if (dataBean != null) {
-                    tv_summary.setText(dataBean.getCollateralsMassageAdvise());
+                    tv_summary.setText(adviceFor(dataBean, 2));
                 }
                 setFocus2(2);
                 break;
